StageSprites.load assigns each static field as soon as it starts building it. If any sprite construction fails part way through, the class is left half-updated. On a reload, skies and the screen fill are new while the bg1, bg3 and foreground sets still belong to the previous load, and the cloud set can hold null stage entries. On a first load, some getters return data while others throw. A failed load should leave every set exactly as it was before the call, so stages never mix layers from two loads. The load documentation should say so.

Today load writes straight into the static fields. It assigns skies a fresh four-slot array and fills it. It then assigns screenFill, then rowsB and cloudSprites, and fills cloudSprites stage by stage. bg1Sprites, bg3Sprites and foregroundSprites follow in the same way. Each field is published the moment its outer array exists, before any of its entries, and long before the later fields are touched. Every entry is a QuadSprite built from the atlas with an index. Any one of those constructors may throw, probably when the manifest lacks a region or the atlas is unusable. When that happens, the state of the class depends on how far the method got.

Take a second call where building index 400 throws. That index is the first cloud sprite of stage 1. By then skies holds four new sprites and screenFill is a new label. rowsB is a new empty array. cloudSprites is a new outer array whose slot 0 is filled and whose slots 1 to 3 are null. bg1Sprites, bg3Sprites and foregroundSprites still hold the arrays from the previous call. Backdrop then pairs a new sky with old bg1 and bg3 layers. getCloudSprites(1) returns null instead of three sprites, so cloudLayer.setTemplates receives null. Nothing in the class signals that the data is inconsistent.

On a first call that fails at the same place, skies and screenFill are set and cloudSprites is partly filled. bg1Sprites is still null, so getBg1Sprites throws a NullPointerException. getSky works. The class documentation describes a NullPointerException before load, but here load has technically run. A caller cannot tell which getters are safe.

The cause is plain: building and publishing are the same step. So the fix is to separate them. I will build every set into a local variable. The locals are newSkies, newScreenFill, newRowsB, newClouds, newBg1, newBg3 and newForeground. After the last foreground array is complete, I assign all the fields together at the end of load. If any constructor throws, the exception leaves load before the first field assignment, and the fields keep what they held before the call. The exception itself still reaches the caller unchanged.

I considered wrapping the body in a try block that saves the old values and restores them in a catch. That keeps the current structure, but it puts every line inside a new block and adds a catch that rethrows. It is also easy to get wrong if a field is added later and forgotten in the restore list. I also considered shadowing the fields with locals of the same names, which would touch fewer lines. But a reader of the stage blocks could not tell whether cloudSprites[2] refers to the field or the local, and that is the very confusion this fix is about. Distinct local names make it obvious that nothing is visible to callers until the final assignments.

The change touches several places in load. The skies block and the screen fill switch to locals, along with the rowsB and cloud outer arrays and the first cloud stage header. Each remaining cloud, bg1, bg3 and foreground stage header writes into its local. Each outer array allocation for bg1, bg3 and foreground becomes a local declaration. One block at the end publishes all seven fields. The sprite entries are untouched. Every index and every ScaleMode argument stays as it stands. The skies keep the two-argument constructor without a ScaleMode. Stage 2 foreground keeps its two separate instances built from index 16. The screen fill is still an 800 by 480 label with background 0xFFffFFff.

rowsB is allocated as an empty four-slot outer array and never filled. I leave that as it is: it gets a local too and is published with the rest, so it still ends up as a four-slot array of nulls after a successful load. Whether anything reads it is not this fix's business.

With the same failing index 400, the new code builds newSkies, newScreenFill, newRowsB and newClouds[0], then throws. No field has been assigned. On a second call, all seven fields still reference the previous load's arrays and label. getSky(i), getCloudSprites(i) and the rest return the same objects as before the failed call. On a first call, every field is still null, which matches the documented NullPointerException before load. When nothing throws, the result is the same as today. Every field ends up referencing freshly built arrays with the same contents and lengths, for example five entries for bg1 stage 0 and four for foreground stage 2.

One behaviour that callers could notice changes on purpose. After a failed reload, the previous sets stay in effect instead of a mix. After a successful reload, callers that cached the old screen fill still hold the old label, as they do today. The many users of getScreenFill only see the new one on their next call. That is unchanged.

I am not trying to make the publication atomic for concurrent readers. The fields are plain statics with no volatile or locking, and a reader on another thread could still see some fields from the new load and some from the old one during the few assignments at the end. The load runs from GameScene, probably on the same thread that later reads the sprites, so the window is about exceptions, not threads. I will keep the fix to that.

The documentation of load says it replaces every set on each call and must run before any getter. That is still true for a successful call. I will add a sentence saying that if building any sprite fails, the exception propagates and the sets from the previous call are left in place. I will also add a short comment at the top of the body explaining why the sets are built into locals, so the final assignment block does not look redundant.

A test should pin down both paths. One case uses a manifest on which a later QuadSprite construction throws, after an earlier successful load. It should assert that getSky(0) and getBg1Sprites(0) return the same instances as before the failed call, and that getCloudSprites(1) is not null and has length three. A second case checks a first load that fails, asserting that getBg1Sprites(0) still throws a NullPointerException and that getSky(0) does too. A third case is a plain successful reload. It should confirm that every getter returns new instances and that the lengths stay the same, for example five, two, three and three for bg1 stages 0 to 3.

@@ -48,48 +48,51 @@
 	}
 
 	/**
-	 * Replaces every set on each call and must run before any getter.
+	 * Replaces every set on each call and must run before any getter. If building any sprite
+	 * fails, the exception propagates and the sets from the previous call are left in place.
 	 */
 	public static void load(TurboAssetManifest atlas){
 		// Skies are built without a ScaleMode, unlike the layer sprites below.
-		skies = new QuadSprite[4];
-		skies[0]=new QuadSprite(atlas,364);
-		skies[1]=new QuadSprite(atlas,431);
-		skies[2]=new QuadSprite(atlas,35);
-		skies[3]=new QuadSprite(atlas,490);
+		// Every set is built into a local first and published together at the end, so a failure
+		// part way through never leaves the fields mixing old and new sets.
+		QuadSprite[] newSkies = new QuadSprite[4];
+		newSkies[0]=new QuadSprite(atlas,364);
+		newSkies[1]=new QuadSprite(atlas,431);
+		newSkies[2]=new QuadSprite(atlas,35);
+		newSkies[3]=new QuadSprite(atlas,490);
 		// Fully opaque white fill sized 800 by 480.
-		screenFill = new TextLabel(800, 480).setBackgroundColor(0xFFffFFff);
+		TextLabel newScreenFill = new TextLabel(800, 480).setBackgroundColor(0xFFffFFff);
 
-		rowsB = new QuadSprite[4][];
-		cloudSprites = new QuadSprite[4][];
+		QuadSprite[][] newRowsB = new QuadSprite[4][];
+		QuadSprite[][] newClouds = new QuadSprite[4][];
 
-		cloudSprites[0] = new QuadSprite[] {
+		newClouds[0] = new QuadSprite[] {
 			new QuadSprite( atlas, 339, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 340, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 341, ScaleMode.KeepRatio)
 		};
 
-		cloudSprites[1] = new QuadSprite[] {
+		newClouds[1] = new QuadSprite[] {
 			new QuadSprite( atlas, 400, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 401, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 402, ScaleMode.KeepRatio)
 		};
 
-		cloudSprites[2] = new QuadSprite[] {
+		newClouds[2] = new QuadSprite[] {
 			new QuadSprite( atlas, 6, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 7, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 8, ScaleMode.KeepRatio)
 		};
 
-		cloudSprites[3] = new QuadSprite[] {
+		newClouds[3] = new QuadSprite[] {
 			new QuadSprite( atlas, 467, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 468, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 469, ScaleMode.KeepRatio)
 		};
 
-		bg1Sprites = new QuadSprite[4][];
+		QuadSprite[][] newBg1 = new QuadSprite[4][];
 
-		bg1Sprites[0] = new QuadSprite[] {
+		newBg1[0] = new QuadSprite[] {
 			new QuadSprite( atlas, 325, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 326, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 327, ScaleMode.KeepRatio),
@@ -97,73 +100,82 @@
 			new QuadSprite( atlas, 329, ScaleMode.KeepRatio)
 		};
 
-		bg1Sprites[1] = new QuadSprite[] {
+		newBg1[1] = new QuadSprite[] {
 			new QuadSprite( atlas, 391, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 392, ScaleMode.KeepRatio)
 		};
 
-		bg1Sprites[2] = new QuadSprite[] {
+		newBg1[2] = new QuadSprite[] {
 			new QuadSprite( atlas, 0, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 1, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 2, ScaleMode.KeepRatio)
 		};
 
-		bg1Sprites[3] = new QuadSprite[] {
+		newBg1[3] = new QuadSprite[] {
 			new QuadSprite( atlas, 456, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 457, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 458, ScaleMode.KeepRatio)
 		};
 
-		bg3Sprites = new QuadSprite[4][];
+		QuadSprite[][] newBg3 = new QuadSprite[4][];
 
-		bg3Sprites[0] = new QuadSprite[] {
+		newBg3[0] = new QuadSprite[] {
 			new QuadSprite( atlas, 330, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 331, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 332, ScaleMode.KeepRatio)
 		};
 
-		bg3Sprites[1] = new QuadSprite[] {
+		newBg3[1] = new QuadSprite[] {
 			new QuadSprite( atlas, 393, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 394, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 395, ScaleMode.KeepRatio)
 		};
 
-		bg3Sprites[2] = new QuadSprite[] {
+		newBg3[2] = new QuadSprite[] {
 			new QuadSprite( atlas, 3, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 4, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 5, ScaleMode.KeepRatio)
 		};
 
-		bg3Sprites[3] = new QuadSprite[] {
+		newBg3[3] = new QuadSprite[] {
 			new QuadSprite( atlas, 459, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 460, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 461, ScaleMode.KeepRatio)
 		};
 
-		foregroundSprites = new QuadSprite[4][];
+		QuadSprite[][] newForeground = new QuadSprite[4][];
 
-		foregroundSprites[0] = new QuadSprite[] {
+		newForeground[0] = new QuadSprite[] {
 			new QuadSprite( atlas, 344, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 345, ScaleMode.KeepRatio)
 		};
 
-		foregroundSprites[1] = new QuadSprite[] {
+		newForeground[1] = new QuadSprite[] {
 			new QuadSprite( atlas, 403, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 404, ScaleMode.KeepRatio)
 		};
 
 		// Stage 2 has four foreground entries. The last two are separate instances made from the
 		// same index.
-		foregroundSprites[2] = new QuadSprite[] {
+		newForeground[2] = new QuadSprite[] {
 			new QuadSprite( atlas, 27, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 28, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 16, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 16, ScaleMode.KeepRatio)
 		};
 
-		foregroundSprites[3] = new QuadSprite[] {
+		newForeground[3] = new QuadSprite[] {
 			new QuadSprite( atlas, 473, ScaleMode.KeepRatio),
 			new QuadSprite( atlas, 474, ScaleMode.KeepRatio)
 		};
+
+		// Everything built without throwing; publish all sets together.
+		skies = newSkies;
+		screenFill = newScreenFill;
+		rowsB = newRowsB;
+		cloudSprites = newClouds;
+		bg1Sprites = newBg1;
+		bg3Sprites = newBg3;
+		foregroundSprites = newForeground;
 	}
 }
